The branch and bound search is harder to read than it should be. Backtracking carries a "done" flag that its loop and closing lines keep re-testing, and the rule for keeping an equally good solution is split over two nested conditions. Make both decisions readable at a glance, with the same solutions, order and limits as today, so that later work on the search is safer.

The backtracking method sets isDone to false, tests it in the loop condition, sets it to true in an else branch when currentVar drops below zero, tests it again before incrementing val, and finally returns it. The flag only ever means one thing, that there is no level left to go back to, and that is already known at the moment currentVar goes negative. Carrying it further makes a reader check that nothing else happens between setting it and returning it. Nothing does.

The same kind of detour sits where a full solution fails to beat bestCost. The outer condition asks whether the limit in find still leaves room, and an inner one asks whether actualBound equals bestCost. Neither level has an else, so together they are one rule: keep a tie while the limit allows. I want to state it as one condition with the tie first, because that is the reason for keeping the solution and the limit only qualifies it. The limit test needs its own parentheses, since it is an "or" inside an "and"; without them, the condition would hold whenever find exceeds found_sols, tie or not. Both tests only compare values, so their order has no side effects.

For backtracking I return true as soon as currentVar is negative, and false after moving val on. I considered making the method void and letting solve look at the sign of currentVar, but that would hide the end of the search in an index value and spread the rewrite through the main loop. Keeping the boolean result leaves both calls as they stand, and the documented return value remains correct. The loop condition on val and currentSize must stay as it is, as must restoring val from indexes before the parent's size is read.

Take two variables with two values each. With indexes at 1 and 1, currentVar 1 and val 1, the present code steps back to level 0, finds val 1 there too, steps to -1, sets the flag, skips the increment and returns true. The new code takes the same steps and returns true at -1, with val still 1. With indexes at 0 and 1, both step back to level 0, restore val 0, leave the loop, raise val to 1 and return false. For ties, with find at 1 and found_sols at 0, an equal solution is added and the count becomes 1; the next equal one is ignored. That holds before and after, and with find at -1 every tie is kept in both.

No caller should notice anything. SoftTest already pins much of this: it expects two tied solutions, d then e, when the limit is 2, and a single result for several unlimited searches. A useful further check would be a problem with more ties than the limit, plus one whose best solution comes from the last value of every variable, so that the search has to back out of the top level right after finding it.

@@ -82,11 +82,10 @@
                         found_sols = 0;
                         solutionSet.add(bestSolution);
                     }
-                    else if (find == -1 || find > found_sols) {
-                        if (actualBound == bestCost) {
-                            solutionSet.add(bestSolution);
-                            found_sols++;
-                        }
+                    else if (actualBound == bestCost && (find == -1 || find > found_sols)) {
+                        // A tie is kept too, until found_sols reaches the limit in find.
+                        solutionSet.add(bestSolution);
+                        found_sols++;
                     }
                     isDone = newBranch();
                 }
@@ -117,26 +116,21 @@
      */
 
     private boolean newBranch() {
-        boolean isDone = false;
-
         // Backtrack while the current variable has tried its last value. Restoring val from
         // indexes resumes the parent at the value it was on.
-        while ((val == currentSize - 1) && !isDone) {
+        while (val == currentSize - 1) {
             // Go back one level
             currentVar--;
-            if (currentVar >= 0) {
-                val = indexes[currentVar];
-                // Get the previous variable
-                CSPVariable v = problem.getVariable(currentVar);
-                currentSize = v.getSize();
-            }
-            else
-                isDone = true; // No more branches to explore
+            if (currentVar < 0)
+                return true; // No more branches to explore
+            val = indexes[currentVar];
+            // Get the previous variable
+            CSPVariable v = problem.getVariable(currentVar);
+            currentSize = v.getSize();
         }
         // The next loop iteration tries the following value of currentVar.
-        if (!isDone)
-            val++;
-        return isDone;
+        val++;
+        return false;
     }
 
 }
